The companion-apps response handling writes the same work out twice. The list branch and the single-app branch each do their own PackageManager install check and their own Realm transaction, with the open and close logic copied between them. The list branch also folds its JSON parsing and store-URL filtering into one long inline condition. Any fix to install detection or to saving now has to be made twice, and the branches can quietly drift apart. I want one shared path for parsing, install detection and saving. Callers must get exactly the same lists, flags and callbacks as today.

Right now `deserializeResponse` branches on `isResponseArray`. In the list branch it walks `jsonArrayResponse`. It builds a `TBAppEntity` for each entry that `optJSONObject` returns as non-null and drops third-party apps whose `getDroid_store_url()` is null or empty. A failed parse is logged under "err". It then calls `pm.getPackageInfo(bundle, 1)` on every kept app, sets `setIsInstalled` to true or false depending on whether `NameNotFoundException` is thrown, and opens a default Realm to `insertOrUpdate` the list. That Realm is closed in a finally block, and a failed save is only logged under "crashonsave". The single-app branch builds one entity from `jsonResponse` and then repeats the install try/catch and the whole Realm open, execute, catch and close sequence almost line for line.

The cause of the awkwardness is that nothing is shared. The install check appears twice with the magic flag 1 written out both times. The Realm save appears twice with the same tag and the same finally block. If someone later changes the flags passed to `getPackageInfo`, or how a save failure is reported, they have to find both copies, and the branches have already drifted in small ways. One catch block has a stray blank line, and only one save carries the comment about primary keys. The store-URL rule is also hard to read as it stands: a five-part condition with an empty if-body and the real action in the else.

My plan is to pull out three private helpers and one constant. `parseApps` owns the loop over `jsonArrayResponse`, the `optJSONObject` null check, the per-entry try/catch with the "err" log, and the filter, and returns the list. The filter itself moves into `isMissingStoreUrl`, which states the rule positively. It returns false for a null app, a non-third-party app or a null `getThirdPartApp()`, and otherwise returns whether the store URL is null or empty. `markInstalled` takes the PackageManager and one app and does the try/catch around `getPackageInfo`. `saveToRealm` takes a `Realm.Transaction`, opens the default instance, executes it, logs "crashonsave" on failure and closes in finally.

The constant `INSTALL_CHECK_FLAGS` is `PackageManager.GET_ACTIVITIES`, whose value is 1. That is exactly what both calls pass today, so the install check queries the system with the same flags. I considered dropping to 0, since nothing reads the activities. That would be a behaviour change outside what I'm asking for, so I leave it. Naming the value makes it a one-place decision later.

For the save I chose to pass a `Realm.Transaction` into the helper rather than a collection of entities. The code suggests an alternative: wrap the single app in a one-element list and have both branches call `insertOrUpdate` on a collection. That would cut one anonymous class. But it changes which Realm overload runs for the single app, and I want the persisted result to be exactly what it is today. With a transaction argument, the list branch still calls `insertOrUpdate(appArr)` and the single branch still calls `insertOrUpdate(app)`. Only the open/close/log plumbing is shared.

I also considered applying the store-URL filter to the single-app branch, since it currently skips it. But `wsCompanionSingleAppResponse` would then need either a null or no call at all. That changes what callers receive, and the task asks for identical results. So the filter stays list-only, and the branch comment stays accurate: the same install check and save, then the single-app callback.

Order of effects is preserved. In the list branch, parsing finishes before any install check, every install check finishes before the save, and the listener is called after the save whether it succeeded or not. The comment about `insertOrUpdate` replacing stored apps with the same primary key, and about the listener still being called after a failed save, moves to sit above the `saveToRealm` call, where it is still true. In the single branch the PackageManager is still fetched from `mContext` right after the entity is built, then the app is marked, saved and handed to `wsCompanionSingleAppResponse`.

The filter keeps its exact semantics. Today, if `app` were null the condition would be false and the null would be added. `isMissingStoreUrl(null)` also returns false, so the same happens, though `new` never yields null in practice. Any exception thrown by `isThirdApp()` or the getters still happens inside the per-entry try in `parseApps`, so it is still caught and logged under "err" and that entry is skipped. An array element that is not an object still fails the `optJSONObject` check and is skipped silently.

Take an array response of three elements: a number, a third-party app with an empty store URL, and a regular app whose bundle is installed. Today the number is skipped, the third-party app is dropped by the inline condition, and the regular app is added, marked installed via `getPackageInfo(bundle, 1)`, saved, and passed in a list of size one to `wsCompanionAppsResponse`. With the helpers, `parseApps` skips the number and drops the third-party app because `isMissingStoreUrl` returns true. `markInstalled` calls `getPackageInfo(bundle, INSTALL_CHECK_FLAGS)`, which is still 1, and sets true. `saveToRealm` inserts the list, and the listener gets the same one-element list.

For a single-object response whose bundle is not installed, today `getPackageInfo` throws `NameNotFoundException`, the app is set not installed, saved, and passed to `wsCompanionSingleAppResponse`. With the change, `markInstalled` catches the same exception and sets false, and `saveToRealm` runs `insertOrUpdate(app)`, so the callback receives an identical entity. If `Realm.getDefaultInstance()` throws, both versions log "crashonsave", skip the close because `realm` is still null, and still call the listener.

The helpers that do not touch instance state, `isMissingStoreUrl`, `markInstalled` and `saveToRealm`, are static, and `parseApps` is an instance method because it reads `jsonArrayResponse`. None of them are visible outside the class. The public constructors, the `wsCompanionApps` interface and its two methods keep their signatures. The several fragments and the home-page data manager that implement the interface or build this class with each constructor form compile and behave as before.

No new imports are needed. `PackageManager`, `Realm`, `LLog` and `ArrayList` are already imported, and the anonymous transactions now shadow nothing, because the local `realm` variable disappears from `deserializeResponse`. The header comment gets a short addition saying both branches share one install check and one save, and it keeps the note that the Realm is closed in a finally block.

A test should cover several cases. Third-party entries with a null or empty store URL are dropped and all others are kept. Non-object array elements and entries whose constructor throws are skipped without aborting the loop. `setIsInstalled` reflects whether `getPackageInfo` throws. A failing Realm still leads to exactly one listener call with the full list. And the single-app path calls only `wsCompanionSingleAppResponse`, never the list callback. Running that test against both versions should give identical results, which is the whole point of this rework.

@@ -3,8 +3,9 @@
  * asking the PackageManager for its bundle id. It then saves the result to Realm and passes it to
  * the listener. The constructors choose path and query, and most set isResponseArray.
  * deserializeResponse uses that flag to choose between the list branch, read from
- * jsonArrayResponse, and the single-app branch, read from jsonResponse. The Realm instance opened
- * for each save is closed in a finally block.
+ * jsonArrayResponse, and the single-app branch, read from jsonResponse. Both branches share one
+ * install check and one save, and the Realm instance opened for each save is closed in a finally
+ * block.
  */
 package com.melrorel.ws;
 
@@ -20,6 +21,11 @@
 
 public class WSCompanionApps extends WSBaseNew {
 
+
+    /**
+     * Flags passed to getPackageInfo when checking whether a companion app is installed.
+     */
+    private static final int INSTALL_CHECK_FLAGS = PackageManager.GET_ACTIVITIES;
 
     private wsCompanionApps listener;
 
@@ -71,85 +77,96 @@
 
 
         if (isResponseArray) {
-            final ArrayList<TBAppEntity> appArr = new ArrayList<TBAppEntity>();
-            for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                try {
-                    if(jsonArrayResponse.optJSONObject(i) != null) {
-                        TBAppEntity app = new TBAppEntity(jsonArrayResponse.optJSONObject(i));
-                        // A third-party app whose store URL is null or empty is dropped; all other
-                        // parsed apps are kept.
-                        if (app != null && app.isThirdApp() && app.getThirdPartApp() != null && (app.getThirdPartApp().getDroid_store_url() == null || app.getThirdPartApp().getDroid_store_url().length() == 0)) {
-                            //don't add third party apps without a valid store url
-                        } else {
-                            appArr.add(app);
-                        }
-                    }
-                } catch (Exception e) {
-                    LLog.INSTANCE.e("err", e.toString());
-                }
-            }
+            final ArrayList<TBAppEntity> appArr = parseApps();
 
             PackageManager pm = mContext.getPackageManager();
             for (int i = 0; i < appArr.size(); i++) {
-
-                try {
-                    // A NameNotFoundException means the bundle is not installed on this device.
-                    pm.getPackageInfo(appArr.get(i).getBundle(), 1);
-                    appArr.get(i).setIsInstalled(true);
-                } catch (PackageManager.NameNotFoundException e) {
-                    appArr.get(i).setIsInstalled(false);
-                }
-
+                markInstalled(pm, appArr.get(i));
             }
 
-            Realm realm = null;
-
-            try {
-                realm = Realm.getDefaultInstance();
-                // insertOrUpdate replaces stored apps that have the same primary key. A failed
-                // save is only logged, and the listener below is still called.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.insertOrUpdate(appArr);
-                    }
-                });
-            } catch (Exception e) {
-                LLog.INSTANCE.e("crashonsave", e.toString());
-            } finally {
-                if(realm != null) realm.close();
-            }
+            // insertOrUpdate replaces stored apps that have the same primary key. A failed
+            // save is only logged, and the listener below is still called.
+            saveToRealm(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(appArr);
+                }
+            });
             if (listener != null) listener.wsCompanionAppsResponse(appArr);
         }else{
             // Single-app branch: the same install check and save, then the single-app callback.
             final TBAppEntity app = new TBAppEntity(jsonResponse);
             PackageManager pm = mContext.getPackageManager();
+            markInstalled(pm, app);
 
-            try {
-                pm.getPackageInfo(app.getBundle(), 1);
-                app.setIsInstalled(true);
-            } catch (PackageManager.NameNotFoundException e) {
-                app.setIsInstalled(false);
-
-            }
-
-            Realm realm = null;
-            try {
-                realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.insertOrUpdate(app);
-                    }
-                });
-            } catch (Exception e) {
-                LLog.INSTANCE.e("crashonsave", e.toString());
-            } finally {
-                if(realm != null) realm.close();
-            }
+            saveToRealm(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(app);
+                }
+            });
             if (listener != null) listener.wsCompanionSingleAppResponse(app);
         }
 
+    }
+
+    /**
+     * Builds the app list from jsonArrayResponse. Entries that are not objects are skipped,
+     * entries that fail to parse are logged and skipped, and third-party apps without a store
+     * URL are dropped.
+     */
+    private ArrayList<TBAppEntity> parseApps() {
+        ArrayList<TBAppEntity> apps = new ArrayList<TBAppEntity>();
+        for (int i = 0; i < jsonArrayResponse.length(); i++) {
+            try {
+                if(jsonArrayResponse.optJSONObject(i) != null) {
+                    TBAppEntity app = new TBAppEntity(jsonArrayResponse.optJSONObject(i));
+                    if (!isMissingStoreUrl(app)) {
+                        apps.add(app);
+                    }
+                }
+            } catch (Exception e) {
+                LLog.INSTANCE.e("err", e.toString());
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * True for a third-party app whose store URL is null or empty; such apps are not listed.
+     */
+    private static boolean isMissingStoreUrl(TBAppEntity app) {
+        if (app == null || !app.isThirdApp() || app.getThirdPartApp() == null) return false;
+        return app.getThirdPartApp().getDroid_store_url() == null || app.getThirdPartApp().getDroid_store_url().length() == 0;
+    }
+
+    /**
+     * Sets the installed flag. A NameNotFoundException means the bundle is not installed on
+     * this device.
+     */
+    private static void markInstalled(PackageManager pm, TBAppEntity app) {
+        try {
+            pm.getPackageInfo(app.getBundle(), INSTALL_CHECK_FLAGS);
+            app.setIsInstalled(true);
+        } catch (PackageManager.NameNotFoundException e) {
+            app.setIsInstalled(false);
+        }
+    }
+
+    /**
+     * Runs the transaction on the default Realm, which is closed in a finally block. A failed
+     * save is only logged.
+     */
+    private static void saveToRealm(Realm.Transaction transaction) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(transaction);
+        } catch (Exception e) {
+            LLog.INSTANCE.e("crashonsave", e.toString());
+        } finally {
+            if(realm != null) realm.close();
+        }
     }
 
     @Override
